The list of bound parents says nothing in the log. When the unbind screen comes up empty, a row looks incomplete, or ticks vanish, nobody can tell whether the data arrived missing, the mode changed, or the selection was reset. Please make this traceable in logcat: each data load, mode change and tick, how many ticks a load or mode change throws away, and a warning for an absent list, an absent parent, or a parent without name or phone. Use row positions and counts only, never names or numbers. What the list shows and how it behaves must stay the same.

This adapter makes several quiet decisions that matter to whoever investigates the unbind screen. A null list passed to setData is swapped for an empty one, and both setData and setMode finish by clearing the checked array. All of that is reasonable behaviour, but none of it leaves a trace, so an empty list caused by a missing result looks exactly like a parent list that really has no entries, and a lost selection looks like a tick that never landed.

The screen that uses the adapter, UserBandingParentsAct, feeds it from three different lists and switches it to mode 1 and back to mode 0. With that many entry points, the order of calls is the first thing I would want to know when the wrong rows or ticks appear. I still have to check in which order the activity makes those calls, but the log should answer that by itself, which is why setData reports the current mode along with the size, and setMode reports both the old and the new value.

The number of dropped ticks has to be taken before the clear, otherwise it is always zero. It also cannot come from checked.size(). The listener does checked.put(position, isChecked), so an unticked row stays in the array as a key with the value false. If someone ticks row 0, ticks row 2 and then unticks row 0, size() is 2 while only one row is ticked. I therefore count the true values in a small helper and use it in all three messages, so that they agree with each other.

Take setData(null) on a fresh adapter. Today it stores an empty list and writes nothing. With the change it stores the same empty list, warns "setData: null list, showing no parents" and then writes "setData: 0 parents, mode 0, dropping 0 ticks". A genuinely empty list gives only the second message, so the two cases can finally be told apart. For the tick sequence above followed by setMode(0) from mode 1, today the selection just disappears; afterwards the log has "setMode: 1 -> 0, dropping 1 ticks".

Incomplete parents deserve a warning because the row consists of a name and a phone, and a missing one probably shows up as an odd or half-blank row. I check them when the list is handed over and not while rows are being bound. A ListView binds the same row again and again during layout and scrolling, so a warning there would repeat endlessly and bury the useful lines. One pass per setData gives at most two warnings per parent and keeps them next to the load that brought them in.

That pass must not introduce a failure of its own. A null element is accepted by setData today, and any trouble from it probably comes only later when its row is bound. The check therefore handles a null element first, warns about it and moves on without calling a getter. I leave the element in the list: filtering it out would shift positions and change what the screen gets, which is not the purpose here. The name and phone go through TextUtils.isEmpty, which treats null and the empty string alike; a value made only of spaces is not flagged.

These are personal details of parents, so the messages carry positions, counts and modes and nothing else. A row index is enough to match a warning with the data in a debugger, and it is also the key under which ticks are stored. I put that rule in the class comment, since the next person to add a message here will be tempted to print the name. Routine events go out at debug level and only the suspicious data at warning level, so a filter on warnings shows just the problems.

In the listener the message comes after the put, so the count includes the change just made: ticking row 2 of three parents with nothing else ticked gives "row 2 ticked, 1 of 3 ticked". One limit remains: the adapter keeps the caller's list instead of copying it, so the size and the warnings describe the list as it is when setData runs. If the caller fills the same list afterwards, the log will not show it. Copying would cure that but could break a caller that relies on the sharing, so I leave it alone.

A test with a log shadow should pin down the null list against the empty list, a parent lacking only its phone giving exactly one warning, and a null element in the middle not hiding a warning for the row after it. It should also cover the tick, tick, untick sequence so that the count stays at 1, and assert that no message contains the name or phone used in the fixture. Alongside that, the ticks must still be empty after either setter, as they are now.

@@ -1,6 +1,8 @@
 package com.lanvifen.studentshd.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,12 @@
 /**
  * The bound parents: "name: " and phone. In mode 1 (choosing parents to unbind) each row shows a
  * check box, which the screen ticks from its item clicks; mode 0 hides it.
+ * <p>
+ * Log messages identify a parent by row position only; names and phone numbers never go to the log.
  */
 public class ParentListAdapter extends BaseAdapter {
+
+    private static final String TAG = "ParentListAdapter";
 
     private final LayoutInflater inflater;
     private List<UserParentsEntity> parents = new ArrayList<>();
@@ -32,11 +38,19 @@
     }
 
     public void setData(List<UserParentsEntity> parents) {
+        if (parents == null) {
+            Log.w(TAG, "setData: null list, showing no parents");
+        }
         this.parents = parents == null ? new ArrayList<UserParentsEntity>() : parents;
+        Log.d(TAG, "setData: " + this.parents.size() + " parents, mode " + mode
+                + ", dropping " + countTicked() + " ticks");
+        logIncompleteParents();
         checked.clear();
     }
 
     public void setMode(int mode) {
+        Log.d(TAG, "setMode: " + this.mode + " -> " + mode
+                + ", dropping " + countTicked() + " ticks");
         this.mode = mode;
         checked.clear();
     }
@@ -80,9 +94,39 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     checked.put(position, isChecked);
+                    Log.d(TAG, "row " + position + (isChecked ? " ticked, " : " unticked, ")
+                            + countTicked() + " of " + parents.size() + " ticked");
                 }
             });
         }
         return convertView;
     }
+
+    /** Counts the rows ticked now; unticked rows stay in the array as false, so its size will not do. */
+    private int countTicked() {
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Warns once per load, not per bound row, about parents that lack something the row shows. */
+    private void logIncompleteParents() {
+        for (int i = 0; i < parents.size(); i++) {
+            UserParentsEntity entity = parents.get(i);
+            if (entity == null) {
+                Log.w(TAG, "row " + i + ": parent is null");
+                continue;
+            }
+            if (TextUtils.isEmpty(entity.getParentName())) {
+                Log.w(TAG, "row " + i + ": parent has no name");
+            }
+            if (TextUtils.isEmpty(entity.getPhoneNum())) {
+                Log.w(TAG, "row " + i + ": parent has no phone");
+            }
+        }
+    }
 }
